The staggered socket race opens its attempts strictly on a timer. The first one starts at once, the next after two seconds, the one after that three seconds later, and so on. If an attempt fails or closes early, for example on a refused connection or an unreachable address, nothing happens until the timer fires. The user waits out the full delay even though it is already clear the current attempt is dead. The race should move on to the next attempt as soon as a running one gives up. It should also never leave extra sockets open once a winner is chosen.

Today the race is driven entirely by `mRunnable`. `start()` runs it once directly. Each run opens a `SocketConnection` for `attempts[nextIndex]`, records the index, increments `nextIndex`, and posts itself again with a delay of `(nextIndex + 1) * 1000` milliseconds. The last attempt is the exception: for it the runnable returns before incrementing. The listener's `onClosed` and `onFailure` only call `checkAllFailed()`. So a failure has no effect on when the next attempt starts. The schedule is fixed from the moment the race begins.

That fixed schedule is the weakness. With three attempts, the first is opened at 0 s. The second is posted for 2 s, because after the increment `nextIndex` is 1 and the delay is (1 + 1) * 1000. The third follows 3 s after that, at 5 s. If the first socket fails with a connection error at 0.3 s, the race still idles until 2 s. Fast failures are the common case for bad endpoints, so the staggering meant to spare the servers ends up costing the user most of the wait.

I want a failure before the win to cut the current delay short. The next attempt should open immediately, and the usual stagger should then continue from that point. With the same three attempts and a failure at 0.3 s, the second attempt opens at about 0.3 s. `nextIndex` is then 2, so the third is posted for 3000 ms later, at about 3.3 s. With no failures, the timings stay exactly 0, 2 and 5 s as before.

To do this I pull the body of the runnable into a `launchNext()` method. The runnable, `start()` and the failure path can then all share one way of opening the next attempt. The runnable becomes a one-line call to it.

One detail of the current body matters here. At the last index it returns without incrementing `nextIndex`. With only the timer calling it that is harmless, because nothing ever calls it again. Once failures can also trigger it, a second call would open the last attempt a second time and overwrite its socket. So `launchNext()` always increments `nextIndex` after opening a socket, and only then decides whether to post a follow-up. Its guard `nextIndex > attempts.length - 1` then turns every later call into a no-op. The delay expression still reads `(nextIndex + 1) * 1000` after the increment, so the timings are unchanged.

Threading needs care. `mHandler` is bound to the main looper, and `start()` probably runs there. The WebSocket listener callbacks, however, most likely arrive on the socket library's own threads. Touching `nextIndex` or `attempts` directly from `onFailure` would race with the timer. So the failure path, `advanceAfterFailure(socket)`, only posts to `mHandler`. The posted runnable re-checks `connected`, removes the pending `mRunnable` so the old timer does not also open the attempt after this one early, and calls `launchNext()`. Because all scheduling now happens on one looper, the removal and the launch cannot interleave with a timer tick.

A single socket may report both a close and a failure, or be reported twice. I do not want one dead attempt to skip two delays. So I keep a `mFailedSockets` set that is touched only on the main looper. A socket advances the race only the first time it is added to that set. I use `new HashSet<WebSocket>()` rather than relying on the diamond, and it needs imports for `Set` and `HashSet`.

`checkAllFailed()` is still called from both callbacks, after the advance is posted, so whatever the base class decides there stays as it was. Whether it reports a loss while later attempts have not opened yet is its own concern. It probably inspects the attempts, and that still has to be checked. I am not changing it. I considered launching all remaining attempts at once on any failure. That would defeat the point of staggering and would load every host whenever one fails. Advancing by exactly one keeps the existing cost profile.

Opening sockets earlier also widens a window the code already has. The timer's runnable used not to check `connected`. A socket could therefore be opened just as another one won, and if it later opened as well, `onOpen` would ignore it and leave it connected. `launchNext()` now returns when `connected` is already true. In addition, `onOpen` cancels any socket that opens after the race is decided, unless it is the `winner`'s own socket. The winner is set in the loop above only after `connected` is already true, so I also check for a null `winner` to be safe. Cancelling such a late socket will likely produce a failure callback, and `advanceAfterFailure` returns early because `connected` is true.

Tests should cover several cases. With no failures, sockets open at 0, 2 and 5 s. A failure of the first socket at 0.3 s opens the second immediately and the third 3 s later. Duplicate failure reports for one socket advance the race only once. A failure of the last attempt opens nothing new. A socket that opens after the win is cancelled. The winner's weight handling and the call to `manager.onRaceWon` stay untouched, and so do the stats save and the name lookup.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -17,6 +20,9 @@
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // sockets that already moved the race forward; touched on the main looper only
+    private final Set<WebSocket> mFailedSockets = new HashSet<WebSocket>();
 
     StaggeredSocketRace(SocketRacer manager) {
         super(manager);
@@ -47,16 +53,21 @@
                 manager.saveStats();
 
                 manager.onRaceWon(StaggeredSocketRace.this, (SocketConnection) socket, response);
+            } else if (winner == null || winner.socket != socket) {
+                // opened after the race was decided, nobody will use it
+                socket.cancel();
             }
         }
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
+            advanceAfterFailure(socket);
             checkAllFailed();
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable error, Response response) {
+            advanceAfterFailure(socket);
             checkAllFailed();
         }
     };
@@ -64,7 +75,7 @@
     @Override
     public void start() {
         super.start();
-        mRunnable.run();
+        launchNext();
     }
 
     private int nextIndex = 0;
@@ -73,22 +84,43 @@
 
         @Override
         public void run() {
-
-            if (nextIndex > attempts.length - 1) {
-                return;
-            }
-
-            Attempt attempt = attempts[nextIndex];
-            attempt.index = nextIndex;
-
-            attempt.socket = new SocketConnection(attempt.url, socketListener);
-
-            if (nextIndex >= attempts.length - 1) {
-                return;
-            }
-
-            nextIndex++;
-            mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000);
+            launchNext();
         }
     };
+
+    private void launchNext() {
+        if (connected || nextIndex > attempts.length - 1) {
+            return;
+        }
+
+        Attempt attempt = attempts[nextIndex];
+        attempt.index = nextIndex;
+
+        attempt.socket = new SocketConnection(attempt.url, socketListener);
+
+        nextIndex++;
+        if (nextIndex > attempts.length - 1) {
+            return;
+        }
+
+        mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000);
+    }
+
+    private void advanceAfterFailure(final WebSocket socket) {
+        if (connected) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected || !mFailedSockets.add(socket)) {
+                    return;
+                }
+                // an attempt gave up before the race was won, so start the
+                // next one now instead of waiting out the rest of its delay
+                mHandler.removeCallbacks(mRunnable);
+                launchNext();
+            }
+        });
+    }
 }
